Book covers fail to load when a book's image name contains characters such as spaces, '&', '#' or '+', because the name goes into the cover request unescaped and breaks the query. Books with no image name still trigger a pointless request for "null". Covers should load reliably, and missing ones should show the placeholder directly.

The grid builds each cover request by concatenating ApiConfig.bookCoverUrl, "&fileName=", book.getDisplayImage(), "&id=" and book.getID() as raw strings. None of these values is escaped.

For an image name like "cover 1&2.jpg" with id "55", the request ends in "&fileName=cover 1&2.jpg&id=55". The space is not a legal URL character. The '&' splits the value, so the server probably receives fileName "cover 1" plus a stray "2.jpg" parameter. A '#' would cut off everything after it, including the id, and a '+' would be read as a space. Glide then gets an error and the cell shows the placeholder, even though the cover exists.

When getDisplayImage() is null, string concatenation produces "fileName=null". That sends a request that can only fail. The bind comment already promises that a missing cover falls back to the placeholder, so that request is wasted work.

I will move URL construction into a small static helper that escapes both values with Uri.encode. This needs the android.net.Uri import. Uri.encode is the platform's query-component encoder, and it leaves letters, digits and "_-!.~'()*" untouched. An ordinary name like "cover.jpg" with id "55" therefore produces exactly the same URL as today, and nothing the server already accepts changes. I prefer it over URLEncoder because URLEncoder turns spaces into '+' and its charset overloads either throw a checked exception or need a newer API level.

The helper returns null when the image name is null or empty. Given a null model, Glide does not make a network request and shows the error drawable, which here is the same book_cover_placeholder. The bind comment stays true, and its wording now covers both cases. The id is encoded too, because it shares the same query.

A test should check three things. "cover 1&2.jpg" with id "55" should yield "&fileName=cover%201%262.jpg&id=55". A plain name should yield an unchanged URL. A null or empty image name should yield null. The click path, the notification flag and the price are unaffected.

@@ -7,6 +7,7 @@
 package com.android.whitelabels.Views.Adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WonderBook book = books.get(position);
         holder.title.setText(book.getTitle());
-        // A missing or failed cover falls back to the placeholder drawable.
-        Glide.with(context).load(ApiConfig.bookCoverUrl + "&fileName=" + book.getDisplayImage() + "&id=" + book.getID())
+        // A missing or failed cover falls back to the placeholder drawable; a book with no image
+        // name makes no request at all.
+        Glide.with(context).load(coverUrl(book))
                 .placeholder(R.drawable.book_cover_placeholder).error(R.drawable.book_cover_placeholder).into(holder.cover);
         holder.flag.setVisibility(hasUpdate(book) ? View.VISIBLE : View.GONE);
         // A non-empty package value marks a package book and shows its icon.
@@ -85,6 +87,17 @@
             });
             popup.show();
         });
+    }
+
+    /**
+     * Builds the cover request for a book. The image name and id are encoded so that spaces, '&',
+     * '#' or '+' in them stay part of their own parameter. A book with no image name gives null,
+     * which Glide shows as the placeholder without asking the server.
+     */
+    private static String coverUrl(WonderBook book) {
+        String image = book.getDisplayImage();
+        if (image == null || image.isEmpty()) return null;
+        return ApiConfig.bookCoverUrl + "&fileName=" + Uri.encode(image) + "&id=" + Uri.encode(book.getID());
     }
 
     /**
